When a unit is built with a kind and figure type that do not fit together, or a kind with no sprite table, the game fails later deep inside drawing with a bare array or null-pointer error. That error says nothing about which unit, state or frame was involved. moveTo fails the same way for a figure number with no offset table. A homing hit also silently wipes the target's queued orders. The debug log should record enough context at each of these points to find the cause. Current behaviour, including the exceptions themselves, must stay unchanged.

The constructor fills timeline from pickRows before type, side and the other fields are set. pickRows returns null for any unit.kind outside 0 to 5, and nothing reports that. Even when a table comes back, nothing checks that it is long enough for the figure type. currentFrame can return up to 58 for types 0 and 3 and up to 49 for types 1 and 2. For types 4 and 5 the highest index is 11: base 8 plus a frameIndex of at most 3 in state 2, or base 10 plus 1 in state 4. The sniper and machine-gun tables hold only 50 offsets. So a unit of kind 1 given type 0 draws fine while walking, then fails the moment it is hit.

Take that case. In state 2 with type 0, currentFrame gives frameIndex plus base 56, so at frameIndex 0 fr is 56. draw then evaluates timeline[56] on a 50-entry table and throws ArrayIndexOutOfBoundsException. The exception names neither the unit nor the state that produced the index. The mistake was made at construction, far from where it surfaces.

First I check at the end of the constructor, once type and side are assigned. The needed length is 12 for types 4 and 5, 50 for types 1 and 2, and 59 otherwise. That last case also covers any type outside 0..5, because currentFrame routes such types through the same branches as 0 and 3. If timeline is null, I log that no frame table exists. If it is shorter than needed, I log both numbers. For the kind 1, type 0 unit the log reads that the table has 50 offsets but type 0 needs 59. A correctly paired soldier of type 0 with 59 offsets logs nothing.

All the messages need the same context, so a small private helper builds one string. It holds kind, side, type, state, frameIndex and heading, the position converted back with GameScreen.fixedToInt, and the counts of pending times and projectiles. It reads only fields of this class, and unit is guarded because the log in the constructor must not itself fail. Being private, it is still reachable on shell.target inside processEvents, since that target is also an AnimatedUnit.

In draw, right after currentFrame, I log when timeline is null or fr falls outside the table. The message gives fr, the table length and the description. I deliberately do not return early. The task is to explain the failure, not to hide it, and the caller's handling of the exception stays as it is. The next line, timeline[fr], still throws the same exception. The extra cost on the normal path is three comparisons per draw, which matters little next to the drawImage call. The width logic that may read timeline[fr+2] only does so while walking, where fr is at most 31, so it needs no separate check.

moveTo has a similar gap. randomOffsets uses l%3, and for a negative figure the remainder is negative, matches no case and returns null. moveTo then dereferences offset[0] and throws NullPointerException. A call with figure -1 and tile (2,1) gives just that bare exception today. With the new check it first logs figure -1, the tile and the unit description, and then fails exactly as before.

The homing branch of processEvents calls shell.target.pendingEvents.clear(). That throws away every time slot the target had queued, then adds the single hit order. That is intended, but when a target stops halfway through a move it is hard to see why. Before the clear, when the table is not empty, I log the current time, how many slots are dropped and the target's description. If the target had nothing pending there is no line, which keeps the log quiet in the common case.

getUnitPositions already logs any Throwable, but only as the exception text. A negative number makes new Vector(number) throw IllegalArgumentException, and the message does not say what was asked for. I put number into the prefix of that log line. The return value stays null and the rest of the flow is untouched. Its javadoc, which says any Throwable is logged and gives null, remains accurate.

Other approaches come to mind. I could clamp fr or substitute a default table, but that changes what is drawn and would mask the real pairing error. I could wrap draw in a try/catch that logs and rethrows, but that reports the failure without the distinction between a null table and a short one, and the constructor check catches the problem earlier anyway. I avoid logging in the ordinary order flow, such as every advance or every projectile step, because processEvents runs every tick and the output would drown the useful lines.

A test should build a unit of kind 1 with type 0 and check that construction logs the 50-versus-59 mismatch. It should put that unit in state 2, call draw and check that both a log line naming frame 56 and the same ArrayIndexOutOfBoundsException still appear. It should call moveTo with figure -1 and expect the log line followed by the NullPointerException. It should let a homing missile hit a target with two pending times and see one line reporting two dropped times. Finally, a correctly paired unit should draw and move without producing any log output.

@@ -214,6 +214,29 @@
             	this.shotCount = 1;
             	break;
         }
+        // Largest index currentFrame can give is 11 for types 4 and 5, 49 for types 1 and 2 and
+        // 58 otherwise, so the table needs one more entry than that.
+        int needed = (type==4||type==5)?12:(type==1||type==2)?50:59;
+        if(timeline==null) {
+            DebugMidlet.log("Inside AnimatedUnit(): no frame table for "+describe());
+        } else if(timeline.length<needed) {
+            DebugMidlet.log("Inside AnimatedUnit(): frame table has "+timeline.length+" offsets but type "+type+" needs "+needed+", "+describe());
+        }
+    }
+    
+    /**
+     * Summary of the fields that decide which frame is drawn, for debug log lines.
+     */
+    private String describe() {
+        return "kind="+(unit==null?"?":""+unit.kind)
+            +" side="+side
+            +" type="+type
+            +" state="+state
+            +" frameIndex="+frameIndex
+            +" heading="+heading
+            +" pos=("+GameScreen.fixedToInt(posX)+","+GameScreen.fixedToInt(posY)+")"
+            +" pending="+pendingEvents.size()
+            +" projectiles="+projectiles.size();
     }
     
     /**
@@ -242,6 +265,10 @@
      */
     public final void moveTo(byte xx, byte yy, byte figure, byte delay) {
         byte[] offset = randomOffsets(figure);
+        if(offset==null) {
+            // The lookup below still fails; the log records which figure caused it.
+            DebugMidlet.log("Inside AnimatedUnit.moveTo(): no offsets for figure "+figure+" at tile ("+xx+","+yy+"), "+describe());
+        }
         addEvent(new UnitOrder(this, GameScreen.toFixed(xx*30 + offset[0]), GameScreen.toFixed(yy*30 + offset[1])), delay);
     }
     
@@ -262,6 +289,9 @@
                     // A finished homing shell drops every pending order of its target and queues a
                     // hit order for the target at this same time.
                     if (shell.isHoming) {
+                        if(shell.target.pendingEvents.size()>0) {
+                            DebugMidlet.log("Inside AnimatedUnit.processEvents(): hit at time "+time+" drops "+shell.target.pendingEvents.size()+" pending times of target "+shell.target.describe());
+                        }
                     	shell.target.pendingEvents.clear();
                         shell.target.addEvent(new UnitOrder(shell.target), time);
                     }
@@ -357,6 +387,10 @@
         }
         
         byte fr = currentFrame();
+        if(timeline==null||fr<0||fr>=timeline.length) {
+            // The lookup below still throws; the log records the state that produced fr.
+            DebugMidlet.log("Inside AnimatedUnit.draw(): frame "+fr+" outside table of "+(timeline==null?0:timeline.length)+" offsets, "+describe());
+        }
         int start=timeline[fr];
         int width;
         
@@ -415,7 +449,7 @@
             for (byte l=0; l<number; l++) result.addElement(randomOffsets(l));
             return result;
         } catch (Throwable e) {
-            DebugMidlet.log("Inside AnimatedUnit.getUnitPositions(): "+e);
+            DebugMidlet.log("Inside AnimatedUnit.getUnitPositions("+number+"): "+e);
         }
         return null;
     }
